Each of the five settings handlers in the Add Evidence execution dialog (source path, evidence name, time zone, source scope and source encoding) repeats the same hand-written sequence. It checks the suspended flag, compares the widget value with the operation's value, marks the operation modified and stores the value. The copies already differ in shape: one nests the check, and others call the widget getter twice. Any change to the rule has to be made five times. The rule should be written once and every handler should use it, with behaviour kept exactly as it is today.

Every settings handler in this dialog uses the same idiom. textFieldPathChanged, textFieldNameChanged, comboBoxTimeZoneActionPerformed, comboBoxSourceScopeActionPerformed and comboBoxSourceEncodingActionPerformed each open with a condition on `!suspended`. Each then calls equals on the operation's current value with the widget's value as the argument. On a difference, each sets `operation.modifiedSinceWorkflowSaved = true` and assigns the widget value to the operation field. The rule is simple, but it is spelled out five times.

The copies have drifted apart. The path, name, scope and encoding handlers join the two tests with `&&` in a single condition. The time zone handler nests an `if (!suspended)` around a local `DateTimeZone selectedTimeZone` and then tests the ID. The scope and encoding handlers call `getSelectedItem()` or `getSelectedCharset()` once for the comparison and again for the assignment. The name handler compares against `evidenceName` but writes both `evidenceName` and `effectiveEvidenceName`. None of this is a bug. It does mean that a reader has to check each copy separately to confirm they all follow one rule.

I want that rule written once, as a private generic method beside suspendUpdate and resumeUpdate. Each handler then only says which operation value it compares, how to read the widget, and how to store the result. The method takes three arguments: the current value, a Supplier for the widget value, and a Consumer that writes the accepted value into the operation. It returns early when suspended. Otherwise it reads the widget value once and compares with `currentValue.equals(newValue)`. On a difference it marks the operation modified and passes the new value to the setter.

The Supplier matters for the time zone handler. Today that handler does not touch `comboBoxTimeZone.getSelectedItem()` at all while suspended, because the cast and `getID()` sit inside `if (!suspended)`. If the helper took the widget value directly, the cast and `getID()` would run on every combo event, including those fired during construction. A null selection at that point would then throw where today nothing happens. A Supplier keeps the read lazy, so the widget is consulted only after the suspended check. That matches the short-circuit of `!suspended && ...` in the other four handlers.

The current value is passed eagerly as a plain argument. That is only a field read on the operation, so it cannot fail even while suspended. The helper never calls equals on it before the suspended check, so a null field during construction behaves as it does today. I keep equals with the current value as the receiver instead of switching to Objects.equals. That switch would quietly change what happens when `operation.source` or another field is null after construction, and this task is about structure, not behaviour. The helper's Javadoc will say that the current value must be non-null, just as the path handler's comment says now.

For the setter I use a Consumer lambda that assigns into the operation field, such as `value -> operation.source = value`. An assignment is a valid expression-statement body for a Consumer. The name handler needs a block lambda that writes both `evidenceName` and `effectiveEvidenceName`, so the comparison against `evidenceName` alone is kept as it is. For the path and name fields the Supplier is just `textFieldPath::getText` or `textFieldName::getText`. For encoding it is `comboBoxSourceEncoding::getSelectedCharset`. The type parameter is inferred from the operation field. In every case the original assignment compiles, so the widget value's type is assignable to that field's type, and inference settles on the field's type.

The scope handler is different from the others because it does more than write back. After the write it updates the label text and the visibility of the name field and help button. updateUi calls it with a null event on purpose, and that refresh must still run while suspended. So only the leading if block is replaced by the helper call. The label and visibility code stays below it, unchanged. The combo box is raw, so the Supplier casts: `() -> (SourceScope) comboBoxSourceScope.getSelectedItem()`. Today the raw item goes to equals first and the cast comes only at assignment. The model holds only `SourceScope.values()`, so casting first gives the same result. A foreign item would have failed the cast in the old code as well.

I considered a typed `JComboBox<SourceScope>` to remove that cast. It is a separate change that touches the field declaration, and the declaration's comment explicitly describes the raw type. I leave it alone. I also considered folding everything into a small listener wrapper applied when the listeners are attached in the constructor and in initComponents. That would scatter the rule across the wiring code instead of gathering it in one place, and the scope handler would still need special handling for its label refresh. A helper called from inside each handler is the smaller and clearer step.

Two examples show the behaviour. Suppose the dialog is open and not suspended, `operation.source` is "C:\data\image.E01", and the user types so the field reads "C:\data\image.E02". Under the present lines the condition is true, so the operation is marked modified and `source` becomes "C:\data\image.E02". Under the new lines the helper gets past the suspended check and reads "C:\data\image.E02" from the Supplier. It finds the value differs from the current one, marks the operation and calls the setter, with the same result. If the field instead still reads "C:\data\image.E01", both versions leave `modifiedSinceWorkflowSaved` untouched.

The second example is construction. The constructor runs updateUi before resumeUpdate. updateUi calls `setSelectedTimeZone`, which can fire the time zone listener. Under the present lines the nested `if (!suspended)` skips everything. Under the new lines the helper returns before calling the Supplier, so the selected item is never cast or read. Neither version writes `timeZoneId` or marks the operation.

There are a few small side effects. The encoding and scope handlers now read the widget once per event instead of twice. The flag is set before the field assignment in every handler, which is already the order in all five copies. The Javadoc on suspendUpdate describes what every change handler does while suspended. It stays true, but I will reword it to point at the shared write-back so the rule has one documented home. The handler Javadocs that restate the rule (path, name, time zone, scope, encoding) get brief updates so they still describe what the handlers do.

The only imports needed are `java.util.function.Consumer` and `java.util.function.Supplier`. They go in sorted position between `java.util.ResourceBundle` and `java.util.logging.Level`. Nothing public changes. `canceled`, the constructor, suspendUpdate, resumeUpdate and updateUi keep their signatures. So the execution code that builds the dialog and reads `canceled`, and the test that locates the dialog window by class, work as before.

A test should cover the three outcomes of the helper through the handlers. Construct the dialog around an operation whose values match the widgets, and assert that `modifiedSinceWorkflowSaved` is still false once the constructor returns. Then change each widget to a new value and assert that the flag is set and the field updated, and that for the name both `evidenceName` and `effectiveEvidenceName` change. Setting a widget back to a value equal to the current one must leave an unset flag unset. A further case should call suspendUpdate, change the time zone combo, and check that `timeZoneId` has not moved.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
@@ -143,8 +145,8 @@
     }
 
     /**
-     * While suspended, every change handler skips both the write into the operation and the
-     * modified flag; the scope handler still refreshes its labels.
+     * While suspended, every change handler goes through applyChange, which skips both the write
+     * into the operation and the modified flag; the scope handler still refreshes its labels.
      */
     public void suspendUpdate()
     {
@@ -154,6 +156,25 @@
     public void resumeUpdate()
     {
         suspended = false;
+    }
+
+    /**
+     * Shared write-back for the widget handlers. While suspended nothing happens and the widget
+     * value is not even read. Otherwise the widget value is read once through the supplier and,
+     * if it differs from the current value, the operation is marked modified and the new value is
+     * handed to the setter. The current value is the receiver of equals and must be non-null once
+     * updates are resumed.
+     */
+    private <T> void applyChange(T currentValue, Supplier<T> widgetValue, Consumer<T> setter)
+    {
+        if (suspended) {
+            return;
+        }
+        T newValue = widgetValue.get();
+        if (!currentValue.equals(newValue)) {
+            operation.modifiedSinceWorkflowSaved = true;
+            setter.accept(newValue);
+        }
     }
 
     /**
@@ -275,15 +296,12 @@
     }
 
     /**
-     * Writes the text into operation.source only when not suspended and the value really differs;
-     * operation.source must be non-null for the comparison.
+     * Writes the text into operation.source through applyChange, so only when not suspended and
+     * the value really differs; operation.source must be non-null for the comparison.
      */
     private void textFieldPathChanged()
     {
-        if (!suspended && !operation.source.equals(textFieldPath.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.source = textFieldPath.getText();
-        }
+        applyChange(operation.source, textFieldPath::getText, value -> operation.source = value);
     }
 
     /**
@@ -292,26 +310,21 @@
      */
     private void textFieldNameChanged()
     {
-        if (!suspended && !operation.evidenceName.equals(textFieldName.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.evidenceName = textFieldName.getText();
-            operation.effectiveEvidenceName = textFieldName.getText();
-        }
+        applyChange(operation.evidenceName, textFieldName::getText, value -> {
+            operation.evidenceName = value;
+            operation.effectiveEvidenceName = value;
+        });
     }
 
     /**
      * The selected item is cast to DateTimeZone and only its ID is stored, so time zones are
-     * compared and saved by ID string.
+     * compared and saved by ID string; the combo is not read at all while suspended.
      */
     private void comboBoxTimeZoneActionPerformed(ActionEvent e)
     {
-        if (!suspended) {
-            DateTimeZone selectedTimeZone = (DateTimeZone) comboBoxTimeZone.getSelectedItem();
-            if (!operation.timeZoneId.equals(selectedTimeZone.getID())) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.timeZoneId = selectedTimeZone.getID();
-            }
-        }
+        applyChange(operation.timeZoneId,
+                () -> ((DateTimeZone) comboBoxTimeZone.getSelectedItem()).getID(),
+                value -> operation.timeZoneId = value);
     }
 
     /**
@@ -439,11 +452,10 @@
      */
     private void comboBoxSourceScopeActionPerformed(ActionEvent e)
     {
-        if (!suspended && !operation.sourceScope
-                .equals(comboBoxSourceScope.getSelectedItem())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.sourceScope = (SourceScope) comboBoxSourceScope.getSelectedItem();
-        }
+        // Only the write-back is skipped while suspended; the labels below are always refreshed.
+        applyChange(operation.sourceScope,
+                () -> (SourceScope) comboBoxSourceScope.getSelectedItem(),
+                value -> operation.sourceScope = value);
 
         // Update labels
         if (operation.sourceScope == SourceScope.PATH_CONTENTS_AS_SEPARATE_EVIDENCE) {
@@ -465,11 +477,8 @@
      */
     private void comboBoxSourceEncodingActionPerformed(ActionEvent e)
     {
-        if (!suspended && !operation.sourceEncoding
-                .equals(comboBoxSourceEncoding.getSelectedCharset())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.sourceEncoding = comboBoxSourceEncoding.getSelectedCharset();
-        }
+        applyChange(operation.sourceEncoding, comboBoxSourceEncoding::getSelectedCharset,
+                value -> operation.sourceEncoding = value);
     }
 
     private void buttonEvidenceListingHelpActionPerformed(ActionEvent e)
